During version negotiation, a remote node can answer with an object that is not one of our messages at all. Today that escapes as an unchecked exception, so the connection attempt blows up and misses the cleanup meant for bad replies. Such an answer should count as a failed connection, as an object of unknown class already does, with the log naming what arrived.

After sending our version, `negotiateVersion` reads the peer's answer with `(NIMessage) ois.readUnshared()`. Two failures are handled there. An object whose class we do not have raises `ClassNotFoundException`, which is logged and turned into an `IOException` so that `createEssServerSocket` closes the socket. A slow peer raises `SocketTimeoutException`, which sets `agreedVersion` to version 0. The gap lies between them: an object whose class we do know, but which is not an `NIMessage`, deserializes without trouble and then fails in the cast.

Take a peer that answers with a plain `String` such as "hello". Under the present lines the cast throws `ClassCastException`. Neither catch clause matches it and it is not an `IOException`, so it bypasses the route that closes the socket. The new socket is probably left open and bound to its local port, and a caller that only expects a status gets a runtime exception. With the check in place, the same answer logs `java.lang.String` with the connection name and raises an `IOException` reading "Unexpected reply of type java.lang.String". A peer that answers with an ordinary `NIMessage` gets the same object handed back as before.

I considered treating such an answer like a timeout, falling back to version 0 and keeping the socket. That suits a peer that speaks our message format but knows nothing of versions. A peer that sends something other than a message is not speaking the format, and sending it more messages over that socket makes little sense. The unknown-class case is the closer relative, because whether the foreign class happens to be on our classpath should not decide between a clean failure and a crash. Catching `ClassCastException` beside the read would also work, but it could equally come from inside deserialization, and it would not give me the object's type to log. An explicit type test is clearer. I put the read and both rejections in one small private method, so that `negotiateVersion` keeps only the timeout handling.

A null answer needs care. A cast lets null through today, while `instanceof` is false for it, so a bare type test would start rejecting it. I therefore test for null first and return it unchanged. `SocketTimeoutException` is an `IOException` that the new method does not catch, so it still reaches the existing clause and its fallback. The method comment says that any reply that is not a version leaves version 0 with the socket in use. That has to be narrowed to a message that carries no version, with the rejected case described separately.

A test should run a local peer that completes the stream headers and then answers with a `String`, and assert that the attempt ends in an unsuccessful status instead of an exception, with the socket closed. Companion cases should answer with null, with a message without a version, and with nothing until the timeout, to pin down that those three still do not raise the new error.

@@ -700,8 +700,8 @@
 	/**
 	 * Sends this node's code version as a type 15 message and waits up to 5 s for the reply. It
 	 * stores the negotiated result in agreedVersion and echoes the reply back. A timeout or a
-	 * reply that is not a version leaves agreedVersion at version 0 with a null key, and the
-	 * socket is still used.
+	 * message that carries no version leaves agreedVersion at version 0 with a null key, and the
+	 * socket is still used. A reply that is not a message at all raises an IOException.
 	 */
 	private void negotiateVersion( Socket s ) throws IOException {
 		NICodeVersion myVersion =
@@ -732,13 +732,7 @@
 		 writeObject( message );
 
 		try {
-			message = (NIMessage) ois.readUnshared();
-		}
-		catch( ClassNotFoundException cnfe ) {
-			logger.error("Invalid object " + getName());
-			logger.throwable(cnfe);
-			// Turned into an IOException so createEssServerSocket closes the socket.
-			throw new IOException();
+			message = readReply();
 		}
 		catch( SocketTimeoutException ste) {
 			agreedVersion = new NICodeVersion(0L, null);		
@@ -782,6 +776,30 @@
 
 		logger.debug_general("Agreed on version " + agreedVersion + " " + getName());
    }
+
+	/**
+	 * Reads the peer's reply from ois. An object of an unknown class, or one that is not an
+	 * NIMessage, is turned into an IOException so createEssServerSocket closes the socket.
+	 */
+	private NIMessage readReply() throws IOException {
+		Object reply;
+		try {
+			reply = ois.readUnshared();
+		}
+		catch( ClassNotFoundException cnfe ) {
+			logger.error("Invalid object " + getName());
+			logger.throwable(cnfe);
+			throw new IOException();
+		}
+
+		// A null reply is not rejected here; it is returned for negotiateVersion to handle.
+		if( reply != null && !(reply instanceof NIMessage) ) {
+			String replyType = reply.getClass().getName();
+			logger.error("Invalid object " + replyType + " " + getName());
+			throw new IOException("Unexpected reply of type " + replyType);
+		}
+		return (NIMessage) reply;
+	}
 
    public NICodeVersion getVersion() {
 		return agreedVersion;
